The image spinner keeps changing its picture every second for as long as it is attached, even when nobody can see it: the app is in the background, or the view or one of its parents is hidden. That wakes the UI thread for nothing, and the user comes back to an arbitrary picture.

The pictures should only turn while the view can actually be seen. When it becomes visible again, the rotation should carry on from the picture that was showing, and that picture should get a full second. Attaching the view should still change the picture at once.

Today the life of the rotation is tied only to attachment. onAttachedToWindow creates a Timer and schedules a TimerTask with a delay of 0 and a period of 1000 ms, and onDetachedFromWindow cancels it. Between those two calls nothing stops the timer. onWindowVisibilityChanged is already overridden, so the view is told when its window goes away, but the method only prints the visibility value and does nothing with it.

A view usually stays attached while its activity is stopped, so each second the timer thread still wakes up and posts a call to updateCurrentImage on the UI thread. The same happens when the view itself, or a container around it, is set to INVISIBLE or GONE in a window that is still on screen. The work is small but pointless, and it also moves the sequence on while nobody is watching. The view is used as the icon field of FragmentOnboardingBinding, so an onboarding screen that is left open in the background is a realistic case.

Two conditions decide whether the images can be seen. The window must be visible, which windowVisibility reports, and the view and all its parents must be visible, which isShown reports. I put both into one private method, updateRotation, which either starts or stops the rotation. Three callbacks can change the answer: attachment, a window visibility change, and a visibility change of the view or an ancestor. The last one needs an override of onVisibilityChanged, which also requires the View import. I could instead keep the timer running and skip ticks while the view is hidden, but then the needless wake-ups would remain, so cancelling the timer is the better choice.

Because several callbacks now lead to the same method, starting and stopping must be safe to repeat. On attachment the framework normally calls onAttachedToWindow and then onWindowVisibilityChanged straight away, and a naive start in both would leave two timers running. A running flag makes the second start a no-op, and it makes a stop harmless when nothing is running. A cancelled Timer rejects new tasks, so every start still creates a new one and stores it in task, as onAttachedToWindow does now. The task property stays public and keeps its type.

There is also a race between the two threads. The TimerTask runs on the timer thread and only posts the image change, so cancelling the timer cannot withdraw a change that is already waiting in the UI queue. If the view is hidden at that moment, the image would still change once after the pause. Checking running alone is not enough, because a quick hide and show sets it back to true before the old message arrives. For that reason the posted block also compares task with the timer that created it, and a message from an earlier timer is dropped. Both fields are only touched on the UI thread, so they need no lock.

The delay before the first change needs some care. If every start used 0, returning to the app would replace the picture at once, and the user would never see the one that was showing. If every start used 1000, a fresh attach would lose its immediate change. So startDelay begins at 0, a stop sets it to IMAGE_DURATION_MS, and a detach sets it back to 0. A view that is attached again therefore still changes its image immediately.

One corner remains in that rule. The view can be hidden right after it is attached, before the first posted change has run. With a plain full delay, it would then come back with no rotated image and wait a second for the first one. The stop therefore leaves startDelay at 0 while currentPosition is negative, which means that nothing has been shown yet.

Take a view that is attached in a visible window at 0 ms, whose window is hidden at 2500 ms and visible again at 10200 ms. With the present code, updateCurrentImage is triggered at 0, 1000, 2000 and every further second, so the ticks from 3000 to 10000, eight in all, happen while the view is hidden. With the new code the triggers are at 0, 1000 and 2000. The timer is then cancelled at 2500, and the next trigger comes at about 11200, a full second after the return.

As a second example, take a view that is attached while its parent is GONE. At present the timer starts at once and turns images inside the hidden parent. With the new code isShown is false, so no timer is scheduled on attach. When the parent becomes VISIBLE, onVisibilityChanged starts the rotation with startDelay still at 0, and the first image appears without a wait.

Some effects are visible from outside. START TASK and STOP TASK are now printed at each real start and stop, so they also appear around a pause, and detaching a view that is already paused prints nothing more. Code that cancels task by hand would see the rotation start again after the view has been hidden and shown, much as it already does after a new attach. Code that assigns its own Timer to task would make the view ignore its own ticks. Both uses are probably absent, but it is worth checking.

On older platform versions onVisibilityChanged can probably be called from the superclass constructor, before the Kotlin property initialisers have run. That is safe here: the view is not attached yet, so updateRotation goes to stopRotation, which reads only the running flag, still false by default, and returns. Tests should pin down that no change happens while the window or a parent is hidden, that exactly one timer is active after attach, that a resume waits 1000 ms, that a new attach changes the image at once, and that a change posted before a pause is dropped.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 
 import com.galmeno.thefamilynexus.R
@@ -40,20 +41,60 @@
      * can only be scheduled again after it is replaced.
      */
     var task = Timer("schedule", true)
+    /**
+     * True while a timer is turning the images. Only used on the UI thread.
+     */
+    private var running = false
+    /**
+     * Milliseconds before the first change of the next start: 0 for a new attach, a full turn after
+     * a pause.
+     */
+    private var startDelay = 0L
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateRotation()
+    }
+
+    /**
+     * Turns the images only while they can be seen: the window is visible and neither this view nor
+     * one of its parents is hidden.
+     */
+    private fun updateRotation() {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            startRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
+    private fun startRotation() {
+        if (running) { return }
+        running = true
         println("START TASK")
-        task = Timer("schedule", true)
-        // Runs at once and then every 1000 ms on the timer thread. Image changes are posted to the
-        // UI thread.
-        task.schedule(object : TimerTask() {
+        val timer = Timer("schedule", true)
+        task = timer
+        // Runs after startDelay and then once per turn on the timer thread. Image changes are
+        // posted to the UI thread.
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 context.runOnUiThread {
-                    updateCurrentImage()
+                    // A change posted before a pause can arrive after it and must be dropped.
+                    if (running && task === timer) {
+                        updateCurrentImage()
+                    }
                 }
             }
-        }, 0, 1000)
+        }, startDelay, IMAGE_DURATION_MS)
+    }
+
+    private fun stopRotation() {
+        if (!running) { return }
+        running = false
+        println("STOP TASK")
+        task.cancel()
+        // The image on screen gets a full turn on return. If none was shown yet, do not wait.
+        startDelay = if (currentPosition < 0) 0L else IMAGE_DURATION_MS
     }
 
     /**
@@ -83,16 +124,28 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        println("STOP TASK")
-        task.cancel()
+        stopRotation()
+        // A new attach changes the image at once.
+        startDelay = 0L
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         print("Visibility: $visibility")
+        updateRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
     }
+
+    private companion object {
+        /** Time in milliseconds that each image stays on screen. */
+        const val IMAGE_DURATION_MS = 1000L
+    }
 }
